Clients can ask whether given devices, or all factory devices, are active for an alert-based service, but cannot ask which devices are active. Add a "List Active" verb that returns the active device ids as a list, so leftovers outside the factory can be found too.

The "Is Active" verb starts from a set of ids chosen beforehand: either allDevices(), which builds its list from globals.deviceFactory.devices, or the ids the client sends as data. That suits a client that already knows what to ask about. It does not suit one that wants the current selection, because a device that is still recorded as active but has gone from the factory never enters the question. The record itself, _activeDevices, is keyed by device path and can answer directly.

I want a separate verb rather than another name value for "Is Active". Any name other than allDevices currently makes that verb use data, so giving one of those names a new meaning could alter an existing call. Handing out the _activeDevices map itself is also unattractive: a client would hold the service's own record and would have to read ids from keys. A fresh ListElem with ids as values has the same form as the one allDevices() returns, and should also serve as typeData in a later printerSelection.

Suppose _activeDevices holds deviceFactory.devices.A and deviceFactory.devices.C, while the factory holds A and B. Today "Is Active" with allDevices works on the paths for A and B only, so C goes unmentioned. "List Active" is not a recognised verb today and probably yields NullElem. Afterwards it gives a list of the A and C paths, in whatever order the map iterates.

When no device was ever turned on, _activeDevices may be absent. I check with hasChild and return an empty list, reading the data directly instead of going through active(), so that asking does not alter the service data. The verb needs no argument. A test should pin down the empty case with the data left untouched, the A and C case, and that changing the returned list leaves _activeDevices alone. The class comment lists the verbs, so it has to mention this one as well.

@@ -22,7 +22,8 @@
 
 /**
  * Configure of an alert-based service (its alerts are written to the database): verbs
- * Get {name}, Set {name, data}, Test {name [, data]} and "Is Active" {name = allDevices |
+ * Get {name}, Set {name, data}, Test {name [, data]}, "List Active" (no argument; gives the list
+ * of active device ids) and "Is Active" {name = allDevices |
  * deviceIdList, data}. Setting "printerSelection" ({typeName = all | none | addDeviceIdList |
  * removeDeviceIdList | absoluteDeviceIdList, typeData = device ids}) turns the service on or off
  * for devices: an active device has the service's _alert method observing its alert event.
@@ -68,6 +69,8 @@
             }
             return result;
         }
+        if (method.equals("List Active"))
+            return activeDevices(data);
         if (method.equals("Is Active")) {
             Element ids = e.getChild("name").stringValue().equals("allDevices") ? allDevices() : e.getChild("data");
             MapElem result = new MapElem();
@@ -149,6 +152,24 @@
         return serviceData.getChild("_activeDevices");
     }
 
+    /**
+     * The ids of the active devices, as a list of values like the one allDevices gives; empty when
+     * there are none.
+     */
+    private static Element activeDevices(Element serviceData)
+    {
+        ListElem ids = new ListElem();
+        // Not read through active(), which would add an empty map: this query changes nothing.
+        if (serviceData.hasChild("_activeDevices")) {
+            ElementIterator i = serviceData.getChild("_activeDevices").iterator();
+            while (i.hasNext()) {
+                ids.add(i.nextName());
+                i.next();
+            }
+        }
+        return ids;
+    }
+
     private static Element allDevices()
     {
         ListElem ids = new ListElem();
